The dialog helpers used by the GUI tests repeat themselves. `showing` smuggles its result out of the polling loop through a one-element array because the wait only understands yes/no conditions. `find` and `press` each hand-write the same "first matching component under this container" loop. `all` builds and copies a fresh list at every level of the component tree. Collapse these into one way to poll until a value appears and one way to pick the first matching component, so new helpers stay short. Every existing helper must keep its name, signature and behaviour, including its failure messages and timeout.

Today `waitFor` takes a `BooleanSupplier` and spins until it returns true. It fails with "timed out" once more than 10000 ms have passed, and sleeps 20 ms between probes. That is enough for conditions, but `showing` also needs a value, the dialog it found. So it declares `JDialog[] found = new JDialog[1]`, assigns into it inside the lambda, and reads it back afterwards. The array exists only because the polling primitive cannot hand back a result. The natural shape is a generic poll that keeps calling a `Supplier<T>` until it gives something non-null and then returns that value. `waitFor` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null, and `showing` becomes a one-line `return` of the poll over `find(text)`.

I keep `waitFor` as a method rather than inlining it, because other tests in the package probably call it directly with their own conditions. Its name and parameter type stay. The loop keeps the same order of work: probe first, then compare the clock against the deadline and fail, then sleep 20 ms. Assigning the probe result inside the `for` condition also satisfies Java's definite-assignment rules, so the `return result` after the loop compiles without a dummy initial value.

The second duplication is "walk the components of this type and return the first one that passes a test". `find` does it for `JOptionPane` messages that start with the given text. `press` does it for `AbstractButton`s whose text equals the button text. I add a small generic helper taking a container, a class and a `Predicate<? super T>`, returning the first match or null. `find` keeps its outer loop over `Window.getWindows()` and its `isShowing` check. The inner check becomes "title equals text, or some option pane's message starts with text". The `||` short-circuits, so the title is still checked before the panes, as now. `press` looks the button up, calls `fail("no button " + buttonText)` when nothing matched, and otherwise schedules `button::doClick` with `invokeLater`. `fail` throws, so the method reference is never built from a null button. The comment about not waiting because the click may open a modal dialog still holds.

I considered going further and making `find` also use the helper over windows. However, `Window.getWindows()` is an array of windows, not the children of a container, so it would need a second walking scheme for little gain. `disposeAll` iterates windows differently again and is already three lines, so it stays as it is.

The third point is `all` itself. It recurses by calling `all` on each child container and then `addAll` into the parent's list. Every component in a deep tree gets copied once per ancestor level, and a throwaway list is allocated per container. Passing one accumulator list down through a private recursive method gives the same pre-order result with one list. The package-private `all(Container, Class<T>)` keeps its signature and still returns a fresh `ArrayList`, so any caller that mutates the result is unaffected.

Order matters for `press` and `find`, since both take the first match. Under the present lines, take a container holding a panel with button "OK" followed by a top-level button "OK". `all` yields the panel's button before the later sibling, because the parent adds the panel's component, then the panel's children, then the next sibling. The accumulator version visits in exactly the same sequence, so `first` picks the same panel button as today. For a dialog titled "Confirm" that shows a pane whose message is "Delete 3 rows?", `find("Delete")` returns that dialog under both versions. `find("Confirm")` returns it from the title check without looking at panes.

The only new imports are `java.util.function.Supplier` and `java.util.function.Predicate`. Both are standard library and sit beside the existing `BooleanSupplier` import. No caller-facing name changes. `waitFor`, `showing`, `find`, `press`, `all` and `disposeAll` keep their signatures, and the "timed out" and "no button ..." messages keep their text.

A test for this should pin down a few things. `showing` still returns the matching dialog once it appears and still fails with "timed out" when it never does. `press` on a nested button clicks the first one in pre-order and fails with "no button X" when there is none. `all` returns components in the same depth-first order as before for a nested panel layout.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -17,50 +19,63 @@
 /** Answers the dialogs the way a user does: finds the showing window and presses its buttons. */
 final class Ui {
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20))
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until the probe gives something other than null, and returns it. */
+    static <T> T await(Supplier<T> probe) throws InterruptedException {
+        T result;
+        for (long end = System.currentTimeMillis() + 10000; (result = probe.get()) == null; Thread.sleep(20))
             if (System.currentTimeMillis() > end)
                 fail("timed out");
+        return result;
     }
 
     /** The showing dialog with this title, or with a message that starts with this text. */
     static JDialog showing(String text) throws InterruptedException {
-        JDialog[] found = new JDialog[1];
-        waitFor(() -> (found[0] = find(text)) != null);
-        return found[0];
+        return await(() -> find(text));
     }
 
     static JDialog find(String text) {
         for (Window window : Window.getWindows())
             if (window instanceof JDialog && window.isShowing()) {
                 JDialog dialog = (JDialog) window;
-                if (text.equals(dialog.getTitle()))
+                if (text.equals(dialog.getTitle())
+                        || first(dialog, JOptionPane.class, pane -> String.valueOf(pane.getMessage()).startsWith(text)) != null)
                     return dialog;
-                for (JOptionPane pane : all(dialog, JOptionPane.class))
-                    if (String.valueOf(pane.getMessage()).startsWith(text))
-                        return dialog;
             }
         return null;
     }
 
     /** Clicks on the event thread without waiting, since the click may open a modal dialog. */
     static void press(Container container, String buttonText) {
-        for (AbstractButton button : all(container, AbstractButton.class))
-            if (buttonText.equals(button.getText())) {
-                SwingUtilities.invokeLater(button::doClick);
-                return;
-            }
-        fail("no button " + buttonText);
+        AbstractButton button = first(container, AbstractButton.class, b -> buttonText.equals(b.getText()));
+        if (button == null)
+            fail("no button " + buttonText);
+        SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /** The first component of this type under the container that passes the test, or null. */
+    static <T> T first(Container container, Class<T> type, Predicate<? super T> test) {
+        for (T component : all(container, type))
+            if (test.test(component))
+                return component;
+        return null;
     }
 
     static <T> List<T> all(Container container, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        collect(container, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Container container, Class<T> type, List<T> found) {
         for (Component component : container.getComponents()) {
             if (type.isInstance(component))
                 found.add(type.cast(component));
             if (component instanceof Container)
-                found.addAll(all((Container) component, type));
+                collect((Container) component, type, found);
         }
-        return found;
     }
 
     static void disposeAll() {
